When the music chooser dialog is paused and then resumed without being recreated, its list can be out of date or never finish loading. Favourite and playlist updates that arrive during the pause are missed, and a pending refresh is thrown away with nothing to replace it. If the pause comes right after opening, the first poll still runs in the background. Nothing should poll or refresh while the dialog is paused, and on return it should bring the list up to date itself, so users do not have to close and reopen it. A first open and a recreated dialog should load as they do today.

On a fresh start the dialog gets its data in three ways: a first poll posted from onViewCreated, a later refresh that MusicPollTask puts on handler, and broadcasts delivered to updateReceiver. All three are meant for a dialog in the foreground, but onPause cuts only two of them: it clears handler and unregisters the receiver. onResume gives back only one, because it registers the receiver again and then sizes the window. Nothing there asks for data, so whatever was cleared or missed in between stays lost until some later broadcast happens to arrive.

The third way has the opposite fault. The first poll sits on delayHandler, and the field comment says outright that this handler is not cleared. If the dialog is paused inside the first 100 ms, the poll still fires in the background. By the same comment, MusicPollTask posts its 5 second refresh on handler, so that poll can queue new work there just after onPause has emptied it. The clean-up in onPause is then defeated by the one task it leaves alone.

Two cases show the difference. Say the dialog has been open for 30 seconds, the user switches away, a playlist broadcast goes out, and the user comes back. Today onResume registers the receiver and never calls updateSpeakerPlaylists, so the old list stays. With the change, onResume finds refreshOnResume true, sets it back to false and calls updateSpeakerPlaylists once. Now say the dialog opens and is paused after 40 ms. Today the poll runs at 100 ms, while paused. With the change it is removed at 40 ms, firstPollPending is still true, and the poll is posted again to run 100 ms after the resume.

The simplest idea is to call updateSpeakerPlaylists on every onResume. I don't want that, because onResume also follows onViewCreated on a first open and on recreation. A first open would then refresh before its poll has run, and a recreated dialog would refresh twice in a row. So onPause has to leave a mark, and only a resume that follows a pause acts on it.

Another idea is to keep the receiver registered while paused. That would catch the broadcasts, but it would update lists in the background, which is what onPause is there to prevent, and it would do nothing for the refresh cleared from handler. One refresh on return covers both losses, however many broadcasts went by.

On resume I also have to choose between the poll and the direct refresh. If the first poll never ran, the dialog is still where a fresh start leaves it, so the poll is the right thing to repeat. If it did run, or the dialog was restored, updateSpeakerPlaylists is the better choice: onViewCreated already calls it at once for a restored dialog, and MusicPollTask calls it on the presenter too. To tell the cases apart I need to know when the poll actually starts, so a small Runnable clears firstPollPending and then runs a MusicPollTask of kind 0. MusicPollTask is already passed to postDelayed, so it is a Runnable and its run method can be called directly.

A fragment instance can have its view created more than once, for example when it is detached and attached again. In that case refreshOnResume would still be true from the last onPause, and onResume would post a second poll on top of the one from onViewCreated. Resetting both flags at the top of onViewCreated avoids this. The restored branch then keeps its single immediate refresh, and the fresh branch keeps its single poll after 100 ms.

Order inside onResume matters a little. I do the catch-up after registerReceiver, so if the refresh leads to new broadcasts the receiver is already listening. That also softens one remaining case: if the pause drops the 5 second refresh and the user returns very quickly, the immediate call may find the data not yet there. Playlists that arrive afterwards should then come in through the receiver. Whether the speaker side always sends a broadcast in that situation still has to be checked.

A brief pause that misses nothing will now cost one extra refresh. I accept that, since it is the same call a single broadcast triggers. The null check on delayHandler mirrors the one on handler. Callers should notice nothing: the scene and timer screens create the dialog with its no-argument constructor, which stays, and the two handler fields remain public under the same names. The file comment and the field comment both describe the old clearing rule, so both need new wording.

A test should pin down four things. A first open gives one poll and no direct refresh from onResume. A pause before 100 ms gives no poll until after the resume, and then exactly one. A pause after the poll has run gives exactly one updateSpeakerPlaylists call on resume, and a second pause and resume gives one more. A recreated dialog refreshes once in onViewCreated and not again in its first onResume.

@@ -4,7 +4,9 @@
  * receiver, restores or builds a SpeakerGroupState, and wraps it in the MultiRoleHolder presenter.
  * onViewCreated then refreshes playlists at once when restoring, or posts a MusicPollTask 100 ms
  * later on a fresh start. onResume registers the receiver for favourite and playlist broadcasts
- * and sizes the window; onPause undoes the registration and clears pending refreshes on handler.
+ * and sizes the window; onPause undoes the registration and clears pending work on both handlers.
+ * When the same dialog resumes after a pause, onResume makes up for what was cleared or missed: it
+ * posts the first poll again if that has not run yet, and otherwise refreshes the playlists.
  * The dialog state goes back into the bundle under "CHOOSE_MUSIC_DIALOG_DATA" so a recreated
  * dialog keeps its selection.
  */
@@ -70,9 +72,19 @@
   public RecyclerView musicRecycler;
   /**
    * handler carries the 5 second refresh posted by MusicPollTask and is cleared in onPause.
-   * delayHandler carries only the first 100 ms poll and is not cleared.
+   * delayHandler carries only the first 100 ms poll. It is cleared in onPause too, and the poll is
+   * posted again on resume if it had not run.
    */
   public Handler handler, delayHandler;
+  /**
+   * True from the moment the first poll is posted until it starts to run.
+   */
+  private boolean firstPollPending;
+  /**
+   * Set in onPause and used up by the next onResume, so that only a resume that follows a pause
+   * catches up on the playlists.
+   */
+  private boolean refreshOnResume;
   public BroadcastReceiver updateReceiver;
   /**
    * Holds the bundle from the latest onSaveInstanceState so the presenter's fragment can write the
@@ -131,10 +143,15 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Stops a pending playlist refresh from running while the dialog is paused.
+    // Stops a pending playlist refresh or first poll from running while the dialog is paused.
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
     }
+    if (delayHandler != null) {
+      delayHandler.removeCallbacksAndMessages(null);
+    }
+    // The cleared work and any broadcast sent during the pause are made up for in onResume.
+    refreshOnResume = true;
     Logger2.flush();
     LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
         .unregisterReceiver(updateReceiver);
@@ -150,6 +167,11 @@
     filter.addAction("action.syladex.my.playlist");
     LocalBroadcastManager.getInstance(getActivity().getApplicationContext())
         .registerReceiver(updateReceiver, filter);
+    // Done after registering, so that updates caused by the refresh itself are received.
+    if (refreshOnResume) {
+      refreshOnResume = false;
+      catchUpAfterPause();
+    }
     Logger2.flush();
 
     if (getDialog() != null && getDialog().getWindow() != null) {
@@ -217,6 +239,10 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
 
 
+    // A new view loads its data below, so a pause of an earlier view no longer matters.
+    refreshOnResume = false;
+    firstPollPending = false;
+
     // After recreation the data can be refreshed at once. A first start instead polls the group
     // manager 100 ms later through MusicPollTask kind 0.
     if (savedInstanceState != null) {
@@ -226,7 +252,32 @@
       holder.updateSpeakerPlaylists();
     } else {
       Logger2.flush();
-      delayHandler.postDelayed(new MusicPollTask(this, 0), 100);
+      postFirstPoll();
+    }
+  }
+
+  /**
+   * Posts the first poll of the group manager and keeps track of whether it has started.
+   */
+  private void postFirstPoll() {
+    firstPollPending = true;
+    delayHandler.postDelayed(new Runnable() {
+      @Override public void run() {
+        firstPollPending = false;
+        new MusicPollTask(ChooseMusicFragment.this, 0).run();
+      }
+    }, 100);
+  }
+
+  /**
+   * Brings the list up to date when the same dialog resumes after a pause.
+   */
+  private void catchUpAfterPause() {
+    if (firstPollPending) {
+      // Paused before the first poll could run, so the fresh start is repeated.
+      postFirstPoll();
+    } else {
+      presenter.updateSpeakerPlaylists();
     }
   }
 
